Binding a row in the all-orders list is harder to follow and change than it should be. The status switch repeats the same visibility, text and tag calls in four branches, so adding or changing an order action means touching several places that must stay in step. The row and the op button also get two nearly identical click listeners on every bind. The duplication should go and the per-status rules should live in one place, while every row looks and reports clicks exactly as it does now, for all statuses and for recycled rows.

Right now `onBindViewHolder` decides how the op button looks with a `switch` on `(int)dataBean.getStatus()`. There are four branches: 0, 1, 3 and default. Each branch sets the visibility of `text_op`, the visibility of `img_e` and the tag of `text_op`. Branches 1 and 3 also set the button text. That makes four copies of nearly the same three or four calls. The only real differences between statuses are whether there is an action, what its text is, and whether `img_e` shows.

The repetition is there on purpose. The comment above the switch says each branch sets both visibilities so recycled rows never keep stale ones, and the comment inside case 0 says hidden buttons still get tag -1 for the same reason. That rule is sound. But it is enforced by copy and paste. Someone adding a new status action would have to remember all three setters in the new branch, and forgetting the tag would let a recycled holder report an earlier row's action. I want the "always write everything" rule to hold because of how the code is structured, not because every branch happens to be written out in full.

What actually varies per status is small. There is a mapping from status to action text (1 gives 提醒发货, 3 gives 确认收货, anything else has no action). There is also one extra fact: status 0 shows `img_e`. Everything else follows from those two. The button is visible exactly when there is an action. Its tag is the status when there is an action and -1 otherwise. The text is set only when there is an action. So I plan to split the work into a small static lookup, `opTextFor(int status)`, which returns the action text or null, and a `bindOp(XrViewholder holder, int status)` method. `bindOp` calls the lookup and then, with no branching per status, always sets both visibilities and the tag, and sets the text only when there is one.

For the binding itself, `text_op` becomes `VISIBLE` when the lookup gives text and `GONE` otherwise. `img_e` becomes `VISIBLE` only for status 0. The tag becomes `hasOp ? status : -1`, which autoboxes to an `Integer` just as the literal tags do today. Setting the text only in the visible case matches the present branches, which never touch the text for 0 or default. A hidden button may keep old text from a recycled row, but it is `GONE` and its tag is -1, so that text is never seen or reported, just as now.

I considered two other shapes and did not pick them. One was keeping the switch but moving each branch into a helper taking visibility, text and tag arguments. That still lists every value in every branch, so it shrinks the repetition without removing it. The other was a map from status to action text. With two entries, a map adds allocation and indirection for nothing. A plain switch that only returns strings is the clearest form of "which statuses have which action". The branch comments 提醒发货 and 确认收货 carry over into it.

The second duplication is the pair of anonymous `View.OnClickListener`s created on every bind. One goes on `rl` and calls `onOrderItem(i)`. The other goes on `text_op`, reads the tag and calls `onOpItemClick(i, op)`. Both capture the same final `i` and both go to `mOnPicClickListener`. I plan to build one listener per bind and attach it to both views. It tells the two apart by `v.getId() == R.id.text_op`: that branch reads the tag and calls `onOpItemClick`, and any other view (in practice `rl`, whose id is `R.id.rl`) calls `onOrderItem`. Comparing ids avoids capturing the holder parameter in the anonymous class, so the code does not depend on effectively-final capture of `xrViewholder`.

I also thought about moving the listeners into the `XrViewholder` constructor and reading `getAdapterPosition()` at click time. That would avoid creating listeners on every bind. But it changes which position the activity receives: the captured `i` would be replaced by whatever the adapter position is at tap time, which can be `NO_POSITION` during layout changes. The activity implements both callbacks and probably indexes its lists with that position, so I keep the captured bind-time `i` and change only how many listener objects exist and how they are shared.

Here is what the present lines do for two example rows. A row with status 1 gets `text_op` `VISIBLE`, `img_e` `GONE`, text 提醒发货 and tag 1. A tap on the button calls `onOpItemClick(i, 1)` and a tap elsewhere on the row calls `onOrderItem(i)`. A row with status 2 falls into default: both views `GONE`, tag -1, no listener call possible from the hidden button.

Under the new lines, status 1 goes through `opTextFor`, which returns 提醒发货. So `hasOp` is true, `text_op` is `VISIBLE`, `img_e` is `GONE` because the status is not 0, the text is set and the tag is 1. Status 2 gets null from the lookup, so `text_op` is `GONE`, `img_e` is `GONE` and the tag is -1. Status 0 also gets null, but `img_e` turns `VISIBLE`. Status 3 gets 确认收货 with tag 3. All four outcomes are the same as the four present branches, so the activity sees the same callbacks with the same arguments.

A few edge cases. The status is still taken as `(int)dataBean.getStatus()`, so any fractional part is truncated before the lookup, as today. Negative or unknown statuses hit the lookup's default and end up with everything hidden and tag -1, like the current default branch. The unboxing cast `(Integer) v.getTag()` stays safe because `bindOp` writes an `Integer` tag on every bind, and the button can only be tapped when it is visible, which means the tag is 1 or 3. The comment about the tag has to change, since it now refers to "the switch above", which is no longer in `onBindViewHolder`. It should point at `bindOp` instead.

The comments about recycling also need a home. The rule that every call writes both visibilities and the tag now belongs on `bindOp` itself, where it is true by construction. The short summary of what each status shows stays at the call site, so readers of `onBindViewHolder` still learn the behaviour without jumping to the helper. The class header still describes the behaviour correctly: the button keeps its choice in its tag, and a click hands the tag and position to the listener. So it can stay as it is.

No public name moves. `OnOrderItemClickListener`, its two methods, the constructor and `XrViewholder` stay exactly as they are. The two new methods are private, so the activity needs no change. Layout ids, texts and tag values are unchanged, so nothing stored or sent anywhere depends on this.

A test should bind one recycled holder in turn with statuses 1, 0, 2 and 3. After each bind it should check the visibility of `text_op` and `img_e`, the tag, and (for 1 and 3) the button text. That pins down that nothing leaks from a previous bind, in particular that the tag drops back to -1 after a row with an action. It should also perform clicks on `rl` and on `text_op` for a status-3 row and assert that the listener receives `onOrderItem(i)` and `onOpItemClick(i, 3)` respectively, with the bind-time position.

@@ -68,57 +68,59 @@
 
 
         // Status 0 hides the op button and shows img_e. Statuses 1 and 3 show the button with
-        // their action text, and any other status hides both. Each branch sets both visibilities
-        // so that recycled rows never keep stale ones.
-        switch ((int)dataBean.getStatus())
-        {
-            case  0:
-                xrViewholder.text_op.setVisibility(View.GONE);
-                xrViewholder.img_e.setVisibility(View.VISIBLE);
-                // Hidden buttons still get tag -1, so a recycled holder never keeps an earlier
-                // row's action.
-                xrViewholder.text_op.setTag(-1);
-                break;
-            case  1://提醒发货
-                xrViewholder.text_op.setVisibility(View.VISIBLE);
-                xrViewholder.img_e.setVisibility(View.GONE);
-                xrViewholder.text_op.setText("提醒发货");
-                xrViewholder.text_op.setTag(1);
-                break;
-            case  3://确认收货
-                xrViewholder.text_op.setVisibility(View.VISIBLE);
-                xrViewholder.img_e.setVisibility(View.GONE);
-                xrViewholder.text_op.setText("确认收货");
-                xrViewholder.text_op.setTag(3);
-                break;
-            default:
-                xrViewholder.text_op.setVisibility(View.GONE);
-                xrViewholder.img_e.setVisibility(View.GONE);
-                xrViewholder.text_op.setTag(-1);
-                break;
-        }
+        // their action text, and any other status hides both.
+        bindOp(xrViewholder, (int)dataBean.getStatus());
 
 
 
        //点击事件
-        xrViewholder.rl.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and the op button and tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnPicClickListener.onOrderItem(i);
+                if (v.getId() == R.id.text_op) {
+                    // The tag always holds an Integer set by bindOp: 1, 3 or -1. Only rows
+                    // with 1 or 3 can be tapped, because the button is GONE for -1.
+                    int op= (Integer) v.getTag();
+                    mOnPicClickListener.onOpItemClick(i,op);
+                } else {
+                    mOnPicClickListener.onOrderItem(i);
+                }
             }
-        });
-
-        xrViewholder.text_op.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag always holds an Integer set by the switch above: 1, 3 or -1. Only rows
-                // with 1 or 3 can be tapped, because the button is GONE for -1.
-                int op= (Integer) v.getTag();
-               mOnPicClickListener.onOpItemClick(i,op);
-            }
-        });
+        };
+        xrViewholder.rl.setOnClickListener(clickListener);
+        xrViewholder.text_op.setOnClickListener(clickListener);
 
 
+    }
+
+    /**
+     * Sets the op button and img_e for one status. Both visibilities and the tag are written on
+     * every call, so a recycled holder never keeps an earlier row's state; a hidden button
+     * always carries tag -1.
+     */
+    private void bindOp(XrViewholder holder, int status) {
+        String opText = opTextFor(status);
+        boolean hasOp = opText != null;
+        holder.text_op.setVisibility(hasOp ? View.VISIBLE : View.GONE);
+        holder.img_e.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        if (hasOp) {
+            holder.text_op.setText(opText);
+        }
+        holder.text_op.setTag(hasOp ? status : -1);
+    }
+
+    //状态对应的操作文字，没有操作时返回null
+    private static String opTextFor(int status) {
+        switch (status)
+        {
+            case  1://提醒发货
+                return "提醒发货";
+            case  3://确认收货
+                return "确认收货";
+            default:
+                return null;
+        }
     }
 
     //加载数量
